When a driver taps the apply button on the leave-application screen (申请离职), the request goes out at once. A stray tap, or a reason the driver has not reread, is enough to file a resignation, and the screen offers no step for backing out.

Before anything is sent, the driver should see the reason exactly as it will be submitted and be asked to confirm. Declining must send nothing and keep the typed text for further editing. An empty reason should still get the existing prompt straight away, and a successful application should report back to the calling screen as it does now.

Today click does two jobs in one go. It checks that the trimmed text of et_input is not empty, and if so it opens the loading dialog and hands a DriverDelRequest to mPresenter.del. Nothing sits between the tap and the request, so the tap itself is the decision to resign.

That is a poor fit for what the action means. Once the call succeeds, delSuccess sets the del value of the cached driver info to "3", stores it, sets RESULT_OK and finishes, so the driver is taken off the screen with the application already recorded on the device. The only protection against a mistake is the empty check, and that catches a missing reason, not an unintended one.

The natural place for a question is between the check and the send. I keep click as the entry point with its present signature, because the view binding calls target.click() and has no reason to know about any of this. After the check it passes the reason to a new private method, confirmDel, which shows the dialog. The sending moves unchanged in substance to submitDel, which runs only from the positive button.

I considered asking for a second tap within a short time, with a toast in between. It would need less code, but a nervous double tap would get through, and the driver would never see what is about to be sent. A dialog can show the reason itself, and that is the more useful half of the feature. A separate confirmation screen would be too much for one question, so a plain platform AlertDialog is enough, and it needs no new layout.

The reason is currently read and trimmed twice, once for the check and once for the request. With a dialog in between, a second read could in principle differ from what the driver approved. I therefore read it once in click and pass that value through the dialog to the request, so the text checked, the text shown and the text sent are one string. The driver id is different: the driver does not approve it, so it is still read from the cached driver info at the moment of sending, as now.

Take an input of "  家里有事  ". Under the present lines the tap immediately opens the loading dialog and sends a request with "家里有事". Under the new lines the tap opens a dialog titled 申请离职 that asks for confirmation and shows "家里有事" below the question. 确定提交 then opens the loading dialog and sends the same "家里有事"; 再想想 closes the dialog, nothing goes out, and the field still holds the text with its spaces. For an input of three spaces both versions behave alike: the trimmed text is empty, the toast 请输入离职原因 appears and click returns, so no dialog is ever shown for an empty reason.

Leaving the dialog with the back key or by touching outside it should mean the same as declining. An AlertDialog is cancelable by default, and only the positive button has a listener, so every other way out sends nothing without extra code. The negative button gets a null listener for the same reason: closing the dialog is all it has to do, and nothing in this path touches et_input.

A quick second tap on the apply button could arrive before the first dialog has taken over the touches, and that would stack two confirmations, each able to send. I keep the dialog in a field and return early from confirmDel while one is showing. The same field serves the other lifecycle case: if the activity is destroyed with the question still open, the dialog would leak its window. onDestroy therefore dismisses it before calling super and drops the reference. Dismissing a dialog that is already closed is harmless, so no showing check is needed there.

The dialog title should match the screen title, so I put 申请离职 in a constant and use it for both setTitle and the dialog. The other new texts appear once each and stay inline, in line with how the toast text is written here. The comment at the top of the class says that click itself opens the loading dialog and sends the request, which stops being true, so it has to describe the confirmation and name submitDel as the sender. The comment about trimming also needs to say that the trimmed text is what the driver is shown.

For the caller nothing moves. InputAuthCodeActivity starts this screen for a result, and RESULT_OK is still set only in delSuccess, after the driver info is stored. A driver who declines simply stays on the screen, and leaving it from there without a successful application never reaches that setResult call.

A test should pin down that click with a non-empty reason makes no call to the presenter until the positive button is pressed, and that it then makes exactly one, carrying the trimmed reason. It should also check that declining or cancelling makes no call and leaves the field text as typed, that a reason of only spaces shows the toast and no dialog, and that calling click twice in a row leaves a single dialog open. Destroying the activity while the question is open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets a driver submit a reason for leaving and records the result locally. initEventAndData sets
- * the title and the driver colours. click, fired from the apply button, checks the reason, opens a
- * loading dialog and sends a DriverDelRequest with the trimmed reason and the cached driver id. On
+ * the title and the driver colours. click, fired from the apply button, checks the reason and asks
+ * the driver to confirm it. Once confirmed, submitDel opens a loading dialog and sends a
+ * DriverDelRequest with the trimmed reason and the cached driver id; declining sends nothing. On
  * delSuccess the cached driver info gets its del value set to "3" and is stored back, and the
  * activity finishes with RESULT_OK for its caller. showError closes the dialog and shows the
  * message.
  */
 package com.dallatia.yh.ui.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.dallatia.conmon.util.ToastUtil;
 
 public class DriverDelActivity extends BaseDriverActivity<DriverDelPresenter> implements DriverDelContract.View{
+
+    private static final String TITLE = "申请离职";
+
+    // The question shown before the request is sent; null until the first valid tap.
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.et_input)
     TextView et_input;
@@ -60,7 +68,7 @@
 
         Log.i("Class","DriverDelActivity");
 
-        setTitle("申请离职");
+        setTitle(TITLE);
 
         initGoBack(R.mipmap.icon_back_white);
         ln_parent.setBackgroundColor(getResources().getColor(R.color.driver_main_color));
@@ -73,15 +81,37 @@
 
     public void click() {
         // The text is trimmed before the check, so a reason of only spaces counts as empty; the
-        // same trimmed text is what gets sent.
-        if (et_input.getText().toString().trim().isEmpty()) {
+        // same trimmed text is what the driver confirms and what gets sent.
+        String reason = et_input.getText().toString().trim();
+        if (reason.isEmpty()) {
             ToastUtil.shortShow("请输入离职原因");
             return;
         }
+        confirmDel(reason);
+    }
+
+    private void confirmDel(final String reason) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage("确定提交离职申请吗？\n\n离职原因：\n" + reason)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDel(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void submitDel(String reason) {
         showLoadingDialog("");
-        mPresenter.del(new DriverDelRequest(et_input.getText().toString().trim(),
+        mPresenter.del(new DriverDelRequest(reason,
                 App.getInstance().getDriverInfo().getDriverId()));
-
     }
 
     @Override
@@ -99,4 +129,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
